Rest-hour tests only cover turning rest mode on once. Nothing checks that the setting can be turned off again. Nothing checks that the rest-hours screen, opened a second time, shows what was saved. So a regression where the switch sticks on, or where the screen forgets a window that crosses midnight, would go unnoticed.

Wanted:
- a case that saves rest hours, turns them off again and expects the Me row back at 已关闭 with the user no longer in rest time;
- a case that reopens the screen after saving and expects the switch on and the end time in its next-day form.

The opening and saving steps these cases share should be written once.

The rest-hours coverage is two tests today. restHoursAreStoredAndMeShowsThemOn opens the screen from the Me page and clicks cb_switch_mode to turn rest mode on. It picks 00:00 and 23:59 with pickTime, clicks all seven children of tfl_week_tag and saves with tv_right. It then checks the 设置成功 toast and that the screen is finishing. Finally it hands the result intent back to MainActivity by hand and expects 已开启 on the Me row and UserSession.isInRestTime() to hold. restHoursNeedAStartBeforeAnEndAndShowTheNextDay checks the refusals and the 次日 form of an end time earlier than the start, but it never saves.

Both tests stop at the first visit to the screen, and the first visit only ever moves the setting from off to on. Two real behaviours of the feature have no test.

The first is turning rest mode off again. If the save path ignored an unchecked switch, or the Me page only reacted to a result that turned things on, every current test would still pass. The Me row would stay at 已开启 and isInRestTime would keep returning true after the user had switched it off. For this app that means silenced notifications the user believes they have turned back on.

The second is that the settings survive. A new RestSettingActivity is built on the second visit. If it did not read back the stored switch, times and weekdays, the user would see an empty form. Saving that form would then either be refused with 请选择时间 or overwrite the stored window. The 次日 form is worth pinning on the reopened screen in particular. The test that shows it today works from the in-memory picks of the same screen, not from stored data.

Opening the screen, toggling it on and saving already take about a dozen lines inside one test. The new cases need the same steps two or three times each, so I want them written once. I split them into three private helpers next to the existing logOut, loggedOut and pickTime helpers.

openRest goes through openMe and the rlv_rest_setting row and follows to the RestSettingActivity. Calling openMe again after a test already holds the Me view is not new: logOut does exactly that after logOutAsksFirstThenOpensLogin has opened the page.

saveRest clicks tv_right and asserts the 设置成功 toast and that the screen is finishing. It then passes the result intent back with receiveResult, so every save in the file is checked as strictly as the original test checked its single save.

The third helper turns rest mode on and sets a window on all seven weekday tags. I considered folding the switch into that helper with setChecked(true), as the refusal test does. I keep the click instead, because the existing test's comment says that clicking the switch turns rest mode on, and that is a behaviour worth keeping under test. I also add an assertion that the switch really is checked after the click, which sharpens the existing case rather than loosening it.

The catch is that both the switch and the weekday tags are toggles. On a reopened screen that remembered its state, clicking them again would turn them off. So the helper's comment says it is only for a screen on which rest mode has never been saved. The turn-off case sets the switch with setChecked(false) rather than clicking it, so its outcome does not depend on the state the reopened screen starts in. It leaves the stored times and weekday tags alone, so the only thing that changes between the two saves is the switch.

The existing test keeps every check it had. It now reads as openRest, turning on 00:00 to 23:59, saveRest, and then the same 已开启 and isInRestTime assertions against the Me view it captured first. The refusal test only swaps its two opening lines for openRest; nothing it asserts changes.

The reopen case saves 22:00 to 06:30. Under the current lines that window is only ever seen as 次日 06:30 on the screen where it was picked. After saving, the Me row must read 已开启. A second openRest must give a different activity object, checked with assertNotSame so that the test cannot pass by looking at the finished screen. That new screen must have cb_switch_mode checked and tv_end_time reading 次日 06:30, and it must not be finishing. I deliberately do not assert isInRestTime there, because whether 22:00 to 06:30 covers the moment the test runs depends on the clock.

The turn-off case starts from 00:00 to 23:59 on all seven tags. As the existing comment argues, that makes isInRestTime hold whenever the test runs, so the starting state is asserted to be true. It then reopens the screen, unchecks the switch and saves. It expects 已关闭 on the Me row and isInRestTime to be false, even though the stored window would still cover the present moment. That shows the switch, not the window, decides the answer. A third visit must find the switch unchecked, which ties the two new behaviours together.

Some of this still has to be confirmed when the tests run. Saving with the switch off is assumed to give the same 设置成功 toast and to finish the screen as saving with it on; saveRest asserts both for every save. I also take it that a reopened end time earlier than its start keeps the 次日 prefix. That is the form the screen already uses for a fresh pick, and matching it is the behaviour I want to require.

The header comment at the top of the class explains that results are handed back by hand. I extend it to say that saveRest does this for the rest-hours screen and that the screen is opened more than once to check what it remembers, so the comment stays true.

No new imports are needed. CheckBox, ViewGroup, Intent, Activity and shadowOf are all in use already, and assertNotSame comes with the static Assert import.

@@ -3,8 +3,9 @@
  * notification switch, rest hours, changing phone and password, the about page and logging out.
  * openMe taps the tab and returns the view of the PersonalFragment found by scanning the fragment
  * manager, and shown reads its TextViews. Robolectric does not deliver the results of child
- * screens by itself, so tests pass each result intent back to MainActivity by hand. Phone and
- * password changes end in a delayed logout, which loggedOut releases by moving the virtual clock,
+ * screens by itself, so tests pass each result intent back to MainActivity by hand; saveRest does
+ * this for the rest-hours screen, which is opened more than once to check what it remembers. Phone
+ * and password changes end in a delayed logout, which loggedOut releases by moving the virtual clock,
  * while logOut confirms the logout dialog directly. pickTime drives the wheel-style time dialog.
  */
 package com.dalsazo.kxproprietor.personal;
@@ -151,22 +152,12 @@
     public void restHoursAreStoredAndMeShowsThemOn() {
         MainActivity main = logIn();
         View me = openMe(main);
-        click(me.findViewById(R.id.rlv_rest_setting));
-        RestSettingActivity rest = follow(main, RestSettingActivity.class);
-        // Clicking the switch turns rest mode on.
-        click(rest, R.id.cb_switch_mode);
+        RestSettingActivity rest = openRest(main);
         // From 00:00 to 23:59 on all seven weekday tags covers nearly the whole week, so
         // UserSession.isInRestTime() holds whenever the test runs.
-        pickTime(rest, R.id.ll_set_start_time, 0, 0);
-        pickTime(rest, R.id.ll_set_end_time, 23, 59);
-        ViewGroup week = rest.findViewById(R.id.tfl_week_tag);
-        for (int i = 0; i < 7; i++) click(week.getChildAt(i));
-        click(rest, R.id.tv_right);
-        assertEquals("设置成功", toast());
-        assertTrue(rest.isFinishing());
+        turnOnRestHours(rest, 0, 0, 23, 59);
         // The result is passed back by hand so the Me page updates its rest-hours row.
-        shadowOf(main).receiveResult(new Intent(main, RestSettingActivity.class), Activity.RESULT_OK,
-                shadowOf(rest).getResultIntent());
+        saveRest(main, rest);
         assertEquals("已开启", shown(me, R.id.tv_rest_setting));
         assertTrue(UserSession.isInRestTime());
     }
@@ -174,8 +165,7 @@
     @Test
     public void restHoursNeedAStartBeforeAnEndAndShowTheNextDay() {
         MainActivity main = logIn();
-        click(openMe(main).findViewById(R.id.rlv_rest_setting));
-        RestSettingActivity rest = follow(main, RestSettingActivity.class);
+        RestSettingActivity rest = openRest(main);
         ((CheckBox) rest.findViewById(R.id.cb_switch_mode)).setChecked(true);
         click(rest, R.id.tv_right);
         // Saving with rest mode on but no times set is refused.
@@ -188,6 +178,41 @@
         // An end of 06:30 earlier than a start of 22:00 is shown as the next day's 06:30.
         assertEquals("次日 06:30", text(rest, R.id.tv_end_time));
         assertFalse(rest.isFinishing());
+    }
+
+    @Test
+    public void savedRestHoursAreShownWhenTheScreenOpensAgain() {
+        MainActivity main = logIn();
+        RestSettingActivity rest = openRest(main);
+        // A window that crosses midnight, so the reopened screen must also keep the 次日 form.
+        turnOnRestHours(rest, 22, 0, 6, 30);
+        saveRest(main, rest);
+        assertEquals("已开启", shown(openMe(main), R.id.tv_rest_setting));
+        // A second visit builds a new screen, which must read back what the first one saved.
+        RestSettingActivity again = openRest(main);
+        assertNotSame(rest, again);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_switch_mode)).isChecked());
+        assertEquals("次日 06:30", text(again, R.id.tv_end_time));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void restHoursTurnedOffAgainShowOffOnMe() {
+        MainActivity main = logIn();
+        RestSettingActivity rest = openRest(main);
+        turnOnRestHours(rest, 0, 0, 23, 59);
+        saveRest(main, rest);
+        assertTrue(UserSession.isInRestTime());
+        // The switch is set rather than clicked, so the result does not hang on the state the
+        // reopened screen starts in; the stored times and weekdays are left as they are.
+        RestSettingActivity again = openRest(main);
+        ((CheckBox) again.findViewById(R.id.cb_switch_mode)).setChecked(false);
+        saveRest(main, again);
+        assertEquals("已关闭", shown(openMe(main), R.id.tv_rest_setting));
+        // Even a window covering nearly the whole week no longer counts once the switch is off.
+        assertFalse(UserSession.isInRestTime());
+        // A third visit finds the switch off.
+        assertFalse(((CheckBox) openRest(main).findViewById(R.id.cb_switch_mode)).isChecked());
     }
 
     @Test
@@ -374,6 +399,36 @@
         return follow(main, LoginActivity.class);
     }
 
+    /** Me → rest hours; returns the rest-hours screen. */
+    private static RestSettingActivity openRest(MainActivity main) {
+        click(openMe(main).findViewById(R.id.rlv_rest_setting));
+        return follow(main, RestSettingActivity.class);
+    }
+
+    /**
+     * Turns rest mode on and sets start to end on all seven weekday tags. The switch and the tags
+     * are toggled by clicking, so this is only for a screen on which rest mode was never saved.
+     */
+    private static void turnOnRestHours(RestSettingActivity rest, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
+        // Clicking the switch turns rest mode on.
+        click(rest, R.id.cb_switch_mode);
+        assertTrue(((CheckBox) rest.findViewById(R.id.cb_switch_mode)).isChecked());
+        pickTime(rest, R.id.ll_set_start_time, startHour, startMinute);
+        pickTime(rest, R.id.ll_set_end_time, endHour, endMinute);
+        ViewGroup week = rest.findViewById(R.id.tfl_week_tag);
+        for (int i = 0; i < 7; i++) click(week.getChildAt(i));
+    }
+
+    /** Saves the rest-hours screen and passes its result back by hand so the Me page updates. */
+    private static void saveRest(MainActivity main, RestSettingActivity rest) {
+        click(rest, R.id.tv_right);
+        assertEquals("设置成功", toast());
+        assertTrue(rest.isFinishing());
+        shadowOf(main).receiveResult(new Intent(main, RestSettingActivity.class), Activity.RESULT_OK,
+                shadowOf(rest).getResultIntent());
+    }
+
     /** Taps a time row and confirms hour:minute on the wheel dialog. */
     private static void pickTime(Activity screen, int row, int hour, int minute) {
         click(screen, row);
